In YLGlideSupport, fitCenter and getRequest each apply an optional stated size to a Glide request in their own way. Both call pixelSize, interpret its null result, unpack the width and height again and reassign a mutable request variable. The rule for what happens without a usable size is therefore spread over three functions, and a later change to size handling could easily reach only one of the two loads. Size handling should live in one place that both functions use. Public signatures, resulting target sizes, transformations and fallbacks must stay exactly as they are.

Both fitCenter and getRequest do the same job with the stated size: they turn it into pixels and override Glide's target size with the result. At present only the conversion is shared. pixelSize returns a nullable YLImageUtil.Size, and each caller then decides what null means and calls override with the two sides. fitCenter does this in a let block that reassigns a captured var, while getRequest uses an if/else that also reassigns a var. Two shapes for one step make the code harder to compare than it should be.

The cause is where the helper stops. pixelSize hands back a converted size, although neither caller wants a size as such; both want a request with the right override. Its comment even has to explain what the callers do with null, namely fall back to the view's size or to overrideSize. That is a sign that the decision belongs inside the helper. It also builds a second YLImageUtil.Size in the dp case, only for the caller to take it apart again at once.

I therefore replace pixelSize with a private extension on RequestBuilder, overridePixels, which takes the size, the isRoundingDp flag and an optional fallbackSize. It returns the request with the override already set. With no usable size it overrides both sides with fallbackSize if there is one, and otherwise returns the request untouched. An extension lets both callers stay a plain chain of Glide calls, so the mutable variables go away. I make it generic in the transcode type, because the size handling does not depend on what the request decodes to, and this needs no new import.

I considered letting fitCenter call getRequest with centerCrop set to false, since both apply fitCenter there. That does not work cleanly, because getRequest always sets an override, whereas fitCenter without a size must set none so that Glide measures the view. getRequest also returns a nullable RequestBuilder with a star projection, which would need handling before into. I also considered treating the non-dp case as a density of 1 to save a branch. That would push whole pixel values through Float for no benefit, so I keep the early return that uses the integers as they are.

With a size of 100 × 50, isRoundingDp true and a density of 2.625, pixelSize today computes 262.5 and 131.25, returns a Size of 263 × 131, and the caller overrides with those values. The new helper does the same multiplication and rounding and calls override with 263 and 131 directly. With isRoundingDp false, both forms override with 100 and 50.

The unusable sizes need the most care. For a size of 0 × 50, pixelSize returns null today, so fitCenter sets no override and getRequest overrides with overrideSize. Under the new lines the same zero-or-negative check leads to the fallback branch: fitCenter passes no fallbackSize and gets its request back unchanged, and getRequest passes overrideSize and gets it on both sides. YLPrSearchActivity calls getRequest with a null size and Int.MIN_VALUE, and that value must still reach override as it is. fallbackSize is therefore compared only with null and never checked for being positive.

Nothing changes for callers. fitCenter keeps its parameters and defaults, and getRequest keeps its nullable return type even though it always returns a request, because narrowing it is a separate question. The transformation is still chosen before the size is applied in both functions. The comment at the top names pixelSize, so it has to name the new helper instead, and the remark about the fallback moves to the helper's own documentation.

A test should pin down the override sizes on the request that getRequest returns: 263 × 131 for the dp example, 100 × 50 without dp rounding, and overrideSize on both sides for a null size and for a size with a zero side. It should cover both values of centerCrop, since both pass through the same helper. For fitCenter, the case worth checking is that a missing size leaves the override unset.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Glide request manager tied to a context or a fragment and adds size handling. fitCenter
- * and getRequest both convert an optional stated size through pixelSize before overriding Glide's
- * target size; the other loads pass the address straight through.
+ * and getRequest both apply an optional stated size through overridePixels, the one place that
+ * overrides Glide's target size; the other loads pass the address straight through.
  */
 package li.yapp.sdk.support
 
@@ -30,10 +30,8 @@
      */
     @JvmOverloads
     fun fitCenter(uri: String, view: ImageView, size: YLImageUtil.Size? = null, isRoundingDp: Boolean = false) {
-        var request = requestManager.load(uri).fitCenter()
         // Without a usable size no override is set, so Glide sizes the image from the view.
-        pixelSize(size, isRoundingDp)?.let { request = request.override(it.width, it.height) }
-        request.into(view)
+        requestManager.load(uri).fitCenter().overridePixels(size, isRoundingDp).into(view)
     }
 
     fun load(uri: String, view: ImageView) {
@@ -62,29 +60,34 @@
      * fill with centerCrop.
      */
     fun getRequest(uri: String, size: YLImageUtil.Size?, isRoundingDp: Boolean, centerCrop: Boolean, overrideSize: Int): RequestBuilder<*>? {
-        var request = requestManager.load(uri)
-        request = if (centerCrop) request.centerCrop() else request.fitCenter()
-        val pixels = pixelSize(size, isRoundingDp)
-        // Both branches set an override, so this request's size never comes from a view; the
-        // request is always returned.
-        request = if (pixels != null) request.override(pixels.width, pixels.height) else request.override(overrideSize)
-        return request
+        val request = requestManager.load(uri)
+        val transformed = if (centerCrop) request.centerCrop() else request.fitCenter()
+        // With overrideSize as the fallback an override is always set, so this request's size never
+        // comes from a view; the request is always returned.
+        return transformed.overridePixels(size, isRoundingDp, overrideSize)
     }
 
-    private fun pixelSize(size: YLImageUtil.Size?, isRoundingDp: Boolean): YLImageUtil.Size? {
-        size ?: return null
-        // A size with a zero or negative side counts as none, so callers fall back to the view's
-        // size or to overrideSize.
-        if (size.width <= 0 || size.height <= 0) {
-            return null
+    /**
+     * Overrides Glide's target size with the given size, converted from dp with isRoundingDp.
+     * Without a usable size both sides become fallbackSize, or the request stays as it is when
+     * there is no fallbackSize either.
+     */
+    private fun <T> RequestBuilder<T>.overridePixels(
+        size: YLImageUtil.Size?,
+        isRoundingDp: Boolean,
+        fallbackSize: Int? = null,
+    ): RequestBuilder<T> {
+        // A size with a zero or negative side counts as none.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return if (fallbackSize != null) this.override(fallbackSize) else this
         }
         if (!isRoundingDp) {
-            return size
+            return this.override(size.width, size.height)
         }
         // Multiplies each side by the display density and rounds. 100 × 50 dp at density 2.625
         // gives 262.5 → 263 and 131.25 → 131 pixels.
         val density = context.resources.displayMetrics.density
-        return YLImageUtil.Size((size.width * density).roundToInt(), (size.height * density).roundToInt())
+        return this.override((size.width * density).roundToInt(), (size.height * density).roundToInt())
     }
 
     /**
